The step detector keeps reporting a step as long as nobody overwrites it. Once a step is pushed in, every later row still says a step occurred, with the same detection duration, until the next value arrives. That makes it impossible to tell from the stored rows whether a new step happened between two rows or the old one was just repeated. I want a way to have the step state cleared once it has been written to a row, so each detected step shows up in a single row. Today's behaviour must remain the default.

The class holds two primitive fields, stepOccurred and stepDetectDuration, that are written through the two StepSink setters and read when a row is filled. Both fill methods loop over the StepField values and put the boxed field values into the ContentValues, one with plain column names and one with a suffix appended. Nothing touches the fields after that, and the header comment and the field javadoc say so plainly: the value is not cleared after reading, so it repeats in later rows until it is set again.

That is where the gap is. A boolean named "step occurred" reads like an event flag, but it is stored like a level. Take a producer that calls setStepOccurred(true) and setStepDetectDuration(12) once, followed by two fills with no further setter calls. Today both rows get STEP_OCC true and STEP_DETECT_DUR 12. Anyone reading the rows later cannot tell one step apart from two steps with identical durations, and a producer that only ever reports true never produces a false at all. The only way around it today is for the producer to remember to push false and zero after each row is written, but the producer has no idea when a row is filled, because the filling is driven from the measurement side.

What I want is an opt-in mode in which a fill consumes the step state: after the values are written, stepOccurred drops back to false and stepDetectDuration back to zero, the same values they have before any setter is called. With the mode on, the example above gives true and 12 in the first row and false and 0 in the second. With the mode off, nothing changes, and both rows still read true and 12. Keeping the old behaviour as the default matters because whatever builds rows from this detector relies on the current semantics, and the stored columns and their meaning stay as they are.

I considered resetting inside getValue, right after each field is read. That is wrong for two reasons. getValue is called once per field, so clearing there would couple the reset to the iteration order of StepField and clear stepOccurred before the duration is even read. It also hides a side effect inside what looks like a pure lookup. The reset belongs at the end of each fill method, after the whole loop, so both columns of a row always come from the same state.

Another option is to change the setters so that the StepSink caller can mark a value as one-shot. That would mean touching the StepSink interface, which lives elsewhere and probably has other implementers, and it puts the decision with the producer, who does not know how rows are assembled. A switch on the detector itself keeps the decision with whoever sets up row filling, which is where it belongs.

The instance is shared through getInstance, and the setters are most likely fed from a sensor callback while rows are filled somewhere else. As long as fills only read, an unsynchronized read at worst produces a row with one fresh and one stale value. Once a fill also writes, there is a real race: a step set between the loop and the reset would be wiped without ever reaching a row. So the fill methods, the setters, and the new public methods all synchronize on the instance. The read-then-clear sequence then becomes atomic with respect to the setters, and a step that arrives during a fill lands either in this row or in the next one, never in neither. I leave getInstance alone, since its lazy creation is not what this feature is about.

The new API surface is small. There is a setter and a getter for the option, held in a private boolean that defaults to false. There is also a public method that resets both values unconditionally. The fill methods reach that method through a small private helper that checks the option. The explicit reset is useful even with the option off, for example when a recording session starts and a leftover step from the previous one should not leak into the first row. Because the fill methods already hold the lock, the nested synchronized call is reentrant and harmless.

The suffixed fill needs a thought of its own. Its comment says one row can hold several step measurements through different suffixes. With the option on, every fill clears, so if the same shared instance is filled twice for one row with two suffixes, only the first suffix carries the step and the second shows false and zero. That follows from the meaning of the option, but it is easy to trip over, so I state it in the comment next to that loop instead of trying to detect "same row" inside the detector, which has no notion of rows.

There are a few edge cases to settle. If the producer sets only the duration and never the flag, clearing still zeroes the duration, which matches the initial state. If setStepOccurred(false) arrives explicitly, the reset is a no-op for that field. Switching the option off again does not restore anything. It only stops future fills from clearing. Turning it on while a stale step is still stored means the next fill reports that stale step once more and then clears it. I consider that acceptable and more predictable than clearing on the switch itself.

The comments have to follow. The class header currently says values are reported as last set with no reset. That becomes the default, and the header mentions that the instance can be switched to clear after writing. The stepOccurred javadoc gets the same qualification, the stepDetectDuration javadoc notes that it returns to zero after a fill in that mode, and the getValue javadoc picks up that its callers hold the instance lock. The getInstance javadoc mentions that the option lives on the shared instance, so setting it affects every user of getInstance. That is worth saying because a caller might otherwise expect a per-caller setting.

The schema side is untouched. StepField, its versions, and its value classes stay as they are, so createStatements and getColumnDefinitions build exactly the same statements and definitions as before, and no migration is involved. Also unchanged are the column names, the boxed Boolean and Long values, and the loop order in both fill methods.

A test should pin down both modes. With the default, set true and 12 and fill twice: both ContentValues hold STEP_OCC true and STEP_DETECT_DUR 12. With the option on, the same sequence gives true and 12 and then false and 0. A third case sets a new step between the two fills and expects it in the second row. The suffixed variant should show that two consecutive suffixed fills with the option on give the step only under the first suffix. The explicit reset should be checked with the option off, followed by a fill that reads false and zero.

Because the test runs against the singleton, it has to restore the option and reset the state afterwards, or later tests will inherit whatever it left behind. The unconditional reset method serves that purpose too, which is one more reason to make it public rather than folding it into the private helper.

A concurrency test is harder to make deterministic. I would at least check that a setter called from another thread during a long series of fills never loses a true value, by counting how many rows report a step against how many steps were pushed.

@@ -2,7 +2,9 @@
  * Holds the latest step state pushed in through the StepSink setters, namely whether a step
  * occurred and how long detection took, and writes both as row values on request. One shared
  * instance is handed out by getInstance, so whoever feeds the setters and whoever fills rows see
- * the same fields. Values are reported as they were last set, with no reset after a row is filled.
+ * the same fields. By default values are reported as they were last set, with no reset after a row
+ * is filled; the instance can be switched to clear both values once they have been written, so a
+ * single step shows up in one row only.
  */
 package com.raltatia.datacollection.measurements.device;
 
@@ -20,32 +22,43 @@
 
 public class StepDetector implements StepSink, Measurement, ValueProvider {
     /**
-     * False until setStepOccurred is called; the value is not cleared after reading, so it repeats
-     * in later rows until set again.
+     * False until setStepOccurred is called. Unless clearAfterFill is set, the value is not cleared
+     * after reading, so it repeats in later rows until set again.
      */
     private boolean stepOccurred;
 
     /**
-     * Zero until setStepDetectDuration is called.
+     * Zero until setStepDetectDuration is called, and zero again after a fill when clearAfterFill
+     * is set.
      */
     private long stepDetectDuration;
 
+    /**
+     * When true, every fill resets stepOccurred to false and stepDetectDuration to zero after
+     * writing them. False by default, which keeps the last-set values in every row.
+     */
+    private boolean clearAfterFill;
+
     @Override
-    public ContentValues fillValues(ContentValues contentValues) {
+    public synchronized ContentValues fillValues(ContentValues contentValues) {
         for (StepDetector.StepField key : StepDetector.StepField.values()) {
             ContentValuesUtil.putValue(contentValues, key.getName(), getValue(key));
         }
+        clearIfRequested();
         return contentValues;
     }
 
     @Override
-    public ContentValues fillValuesWithSuffix(ContentValues contentValues,
+    public synchronized ContentValues fillValuesWithSuffix(ContentValues contentValues,
                                                 MeasurementType.ColumnSuffix columnSuffix) {
         // Each column name has the suffix appended, so one row can hold several step measurements.
+        // With clearAfterFill set, only the first fill after a step carries it; a later fill with
+        // another suffix reports the cleared values.
         for (StepDetector.StepField key : StepDetector.StepField.values()) {
             ContentValuesUtil
                     .putValue(contentValues, key.getName() + columnSuffix.getSuffix(), getValue(key));
         }
+        clearIfRequested();
         return contentValues;
     }
 
@@ -68,17 +81,48 @@
     }
 
     @Override
-    public void setStepOccurred(boolean stepOccurred) {
+    public synchronized void setStepOccurred(boolean stepOccurred) {
         this.stepOccurred = stepOccurred;
     }
 
     @Override
-    public void setStepDetectDuration(long stepDetectDuration) {
+    public synchronized void setStepDetectDuration(long stepDetectDuration) {
         this.stepDetectDuration = stepDetectDuration;
     }
 
     /**
+     * Chooses whether the step values are cleared after each fill. Passing false restores the
+     * default, where the last-set values repeat in every row until set again.
+     */
+    public synchronized void setClearAfterFill(boolean clearAfterFill) {
+        this.clearAfterFill = clearAfterFill;
+    }
+
+    public synchronized boolean isClearAfterFill() {
+        return clearAfterFill;
+    }
+
+    /**
+     * Resets both values to their initial state, false and zero, regardless of clearAfterFill.
+     */
+    public synchronized void clearStep() {
+        stepOccurred = false;
+        stepDetectDuration = 0;
+    }
+
+    /**
+     * Called at the end of each fill, while the instance lock is held, so a step set during the
+     * fill is either written in this row or kept for the next one.
+     */
+    private void clearIfRequested() {
+        if (clearAfterFill) {
+            clearStep();
+        }
+    }
+
+    /**
      * Both fields are primitives, so the value is never null; they are boxed to Boolean and Long.
+     * Callers hold the instance lock, so all values of one fill come from the same state.
      */
     private Object getValue(FieldKey key) {
         Object value = null;
@@ -133,7 +177,8 @@
 
     private static StepDetector instance;
     /**
-     * Lazily created on the first call and returned unchanged afterwards.
+     * Lazily created on the first call and returned unchanged afterwards. The clear-after-fill
+     * choice lives on this shared instance, so it applies to every caller.
      */
     public static StepDetector getInstance() {
         if (instance == null) {
